The confirmation screen can only be answered with the mouse. It shows a message with a confirm and a cancel button, but pressing Enter or Escape does nothing. Users expect those keys to work on a yes/no screen, and keyboard-only users cannot get past it without tabbing to a button and pressing space. Enter should do exactly what the confirm button does and Escape exactly what the cancel button does, with the same result as clicking. This should work wherever focus is inside the screen's window, not only when a button has focus.

Today the constructor builds two `SJhlmButton`s and gives each an anonymous `ActionListener`. The confirm listener calls `conCtl.pushConfirmButton().run()` and the cancel listener calls `conCtl.pushCancelButton().run()`. A button press, by click or by space on a focused button, is the only thing that reaches those calls. Nothing in the screen registers a key binding, so Enter and Escape fall through. The file-header comment describes the screen as something that "only lays out parts and forwards clicks", which fits that.

The fix needs a second way to trigger the same two controller calls. I don't want the keyboard path to copy the `conCtl.pushXxx().run()` expressions. So I pull each one into a small private method, `doConfirm()` and `doCancel()`. Both the button listeners and the new key actions call them. The controller is then asked for a runnable at the moment of the action in every path, as it is now. Nothing is cached, and the two paths can't drift apart.

For the keys I use Swing key bindings on the screen itself. I register them in the `WHEN_IN_FOCUSED_WINDOW` input map, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to two action-map keys. The action map holds `AbstractAction`s that call the helper methods. The screen is added to with `BorderLayout` constraints and sized through `getDefaultWidth`, so `SJhlmScreenBase` is probably a `JPanel` and has `getInputMap(int)` and `getActionMap()`; that still has to be checked. The window condition is what the task asks for. With `WHEN_FOCUSED` the keys would work only while the panel itself had focus, which almost never happens because the buttons take it. `WHEN_IN_FOCUSED_WINDOW` fires wherever focus sits in the window holding the screen.

The code also suggests a second approach: make the confirm button the root pane's default button. I don't take it, for three reasons. The constructor runs before the screen is placed in any window, so `getRootPane()` would be null there, and a hook would have to be added to `SJhlmUIManager`'s flow. The default button handles only Enter, and Escape would still need a binding. And it would tie the behaviour to whatever window shows the screen, not to the screen. Bindings on the screen's own maps keep the feature inside this class. The screen is created in the usual way with `new SJhlmConfirmScreen((SJhlmConfirmController)ctl)`, and that constructor signature stays.

I keep the action-map keys in two private static constants, `ACTION_CONFIRM` and `ACTION_CANCEL`. Their values are prefixed with the class name so they can't clash with keys the base class or a look-and-feel may already use. They are private, so no other file can come to rely on them. The registration goes in its own private method, `installKeyBindings()`, called at the end of the constructor after the footer has been added. The constructor keeps reading as layout, and the wiring sits in one place.

Now two examples. Say the screen is shown and focus rests on the confirm button. Today, pressing Enter does nothing, and the user has to press space or click. With the bindings, Enter looks up `ACTION_CONFIRM`, `doConfirm()` runs, and `pushConfirmButton()` is asked for its runnable, which runs at once. That is the same sequence a click on `confBtn` produces. Now say focus is on the cancel button and the user presses Escape. Today nothing happens. With the change, `doCancel()` runs `pushCancelButton().run()`, just as a click on `canBtn` would.

There are some edge cases. A component with its own `WHEN_FOCUSED` binding for Enter or Escape keeps priority, because Swing checks focused bindings before window bindings. In the default look-and-feel a focused button is activated by space rather than Enter, so Enter should still mean confirm even when the cancel button has focus. That matches the usual convention that Enter accepts the dialog. Holding Enter down causes key auto-repeat and could call `doConfirm()` more than once. That is no different from clicking the button twice quickly today. The runnable probably moves the UI off this screen, and then the bindings go with it. I add no guard, because the button path has none and the two should behave the same. If this screen is ever shown next to other components in one window, its window-level bindings will take Enter and Escape for that window. That is acceptable for a modal-style confirmation but worth knowing.

Outside the keys, nothing changes. The message pane still gets `conCtl.getMessage()` once, at construction. The button captions still come from `SJhlmWordManager.getGuidance("BUTTON_CONFIRM")` and `"BUTTON_CANCEL"`. The footer still goes to `BorderLayout.PAGE_END`, and the default size stays 320 by 320. The listener comment that says `pushConfirmButton()` is called anew on every click becomes incomplete, so I reword it to say the button and the Enter key share the same path. The file-header comment also has to mention the Enter and Escape keys, since "only forwards clicks" would no longer be true.

The change needs six new imports: `java.awt.event.KeyEvent`, and from `javax.swing`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them are standard library. The anonymous `AbstractAction`s follow the same style as the existing anonymous listeners, with `@Override` and a blank line before the body.

A test should build the screen with a controller stub whose `pushConfirmButton()` and `pushCancelButton()` return runnables that count their invocations. The test then looks up the Enter and Escape keystrokes in the screen's `WHEN_IN_FOCUSED_WINDOW` input map, resolves them through the action map, and fires the actions. Enter should give one confirm run and no cancel run. Escape should give the reverse. The test should also show that clicking each button with `doClick()` still produces exactly one run of the matching runnable, so the button path keeps working after the refactor.

@@ -1,13 +1,22 @@
 /*
  * Builds a confirmation screen with the controller's message in the center and a footer holding a
  * confirm button and a cancel button. Each button's listener asks the controller for a runnable at
- * click time and runs it at once, so the screen only lays out parts and forwards clicks.
+ * click time and runs it at once, so the screen only lays out parts and forwards clicks. The Enter
+ * key and the Escape key are bound anywhere in the screen's window to the same confirm and cancel
+ * paths, so the screen can be answered from the keyboard with the same result as a click.
  */
 package lanvivan.hlm.ui.screen.confirm;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import lanvivan.hlm.ctl.confirm.SJhlmConfirmController;
 import lanvivan.hlm.manager.SJhlmWordManager;
@@ -24,6 +33,12 @@
 
 	/** 制御先のコントローラ。 */
 	private SJhlmConfirmController conCtl = null;
+
+	/** 確認操作のアクションキー。 */
+	private static final String ACTION_CONFIRM = "SJhlmConfirmScreen.confirm";
+
+	/** キャンセル操作のアクションキー。 */
+	private static final String ACTION_CANCEL = "SJhlmConfirmScreen.cancel";
 
 	/**
 	 * コンストラクタ。
@@ -51,15 +66,16 @@
 		// 確認ボタン
 		SJhlmButton confBtn = new SJhlmButton(
 				SJhlmWordManager.getGuidance("BUTTON_CONFIRM"));
-		// pushConfirmButton() is called anew on every click, and the runnable it returns runs
-		// right away; the cancel button below works the same way with pushCancelButton().
+		// pushConfirmButton() is called anew on every click or Enter key, and the runnable it
+		// returns runs right away; the cancel button below works the same way with
+		// pushCancelButton() for clicks and the Escape key.
 		confBtn.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
 				// 確認したよ！のボタンを押す
-				conCtl.pushConfirmButton().run();
+				doConfirm();
 			}
 		});
 		footPane.addComponent(confBtn);
@@ -73,12 +89,61 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// キャンセルボタンを押す
-				conCtl.pushCancelButton().run();
+				doCancel();
 			}
 		});
 		footPane.addComponent(canBtn);
 
 		add(footPane, BorderLayout.PAGE_END);
+
+		// Enter で確認、Escape でキャンセルできるようにする
+		installKeyBindings();
+	}
+
+	/**
+	 * キー操作を登録する。
+	 * 画面のウィンドウ内であれば、Enter で確認、Escape でキャンセルを行う。
+	 */
+	private void installKeyBindings() {
+
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONFIRM);
+		actionMap.put(ACTION_CONFIRM, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				doConfirm();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		actionMap.put(ACTION_CANCEL, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				doCancel();
+			}
+		});
+	}
+
+	/**
+	 * 確認操作を行う。
+	 */
+	private void doConfirm() {
+
+		conCtl.pushConfirmButton().run();
+	}
+
+	/**
+	 * キャンセル操作を行う。
+	 */
+	private void doCancel() {
+
+		conCtl.pushCancelButton().run();
 	}
 
 	@Override
